When a poll question arrives with an unsupported type, the error names only the type, so nobody can tell which question caused it or what it contained. The failure should identify the question and its fields, without exposing the question text in error reports.

When no branch of the `when` matches `typeName`, `deserialize` throws an `IllegalStateException` whose message is "no mapping for the type:" followed by the tag. That tag is the only information about the input. If a response holds several questions, the message does not say which one failed. If `typeName` comes through as null, the message also cannot show whether the "type" field was absent or was present without a usable value.

The rejected element is still at hand as `json` at that point, so I describe it in the same message. A small private helper, `describeQuestion`, returns the question's id and the names of its fields. I prefer this to a separate log call, because the exception already carries the failure and one message keeps the facts together. I also decide against printing the whole element: it could be long, and it would copy the free-text statement into error reports. Field names are enough to show what an unknown question kind looks like.

Take `{"id":7,"statement":"Rate it","type":"slider","step":5}`. At present the message is "no mapping for the type:slider". With the change it becomes "no mapping for the type:slider (id=7, fields=[id, statement, type, step])". The old text remains as the prefix and the exception class is the same, so only code that compares the complete message would notice a difference. The branches for known types do not call the helper.

The helper must not fail while it describes bad input. A missing id prints as `id=null`, and the field list then shows whether "id" was there at all. An element that is not a JSON object is reported as such instead of being cast, although the tag lookup probably rejects such input earlier. A test should pin down the complete message for the slider example, the message for an object without an id, and the absence of the statement's text from both.

@@ -25,6 +25,21 @@
 sealed class UxpollsQuestionDto : Parcelable {
     // Picks the concrete question class from the "type" field of the JSON object.
     class QuestionDeserializer : JsonDeserializer<UxpollsQuestionDto> {
+        /**
+         * Describes a rejected element for the error message: the question's id and the names of
+         * its fields. Other values are left out, because the statement is free text that does not
+         * belong in error reports.
+         */
+        private fun describeQuestion(json: JsonElement): String {
+            if (!json.isJsonObject) {
+                return "not a JSON object"
+            }
+            val question = json.asJsonObject
+            // A missing id prints as null; the field names then show whether it was there at all.
+            val fieldNames = question.entrySet().joinToString { it.key }
+            return "id=${question.get("id")}, fields=[$fieldNames]"
+        }
+
         /**
          * typeOfT is never consulted, so the concrete class depends only on the tag found in the
          * JSON element.
@@ -48,7 +63,9 @@
                 "open" -> context.deserialize(json, UxpollsQuestionTypeOpenDto::class.java)
                 "grade" -> context.deserialize(json, UxpollsQuestionTypeGradeDto::class.java)
                 "star_rating" -> context.deserialize(json, UxpollsQuestionTypeStarRatingDto::class.java)
-                else -> throw IllegalStateException("no mapping for the type:$typeName")
+                else -> throw IllegalStateException(
+                    "no mapping for the type:$typeName (${describeQuestion(json)})"
+                )
             }
         }
     }
